When a story card in the home feed looks wrong, nothing in logcat explains why. An item that is not a Story is skipped silently. A bad translation of the remaining-chance text either loses the count without notice or throws without saying which template was at fault. A missing tag, a "-" count or a square image corner leaves no trace of its cause.

Please make these cases diagnosable from logcat, with the adapter position in each message. Routine per-card detail must stay silent by default, because binding runs during scrolling. What the card shows, and what it throws, must not change.

The `bind` method of this holder makes several decisions that affect what the user sees, and it records none of them. The clearest case is `else -> Unit`: an item that is not a Story falls through, and then `super.bind(position, item)` runs as if all were well. If that ever happens, the story views are not updated, so a recycled row can keep showing its previous story. That looks like a data bug, although the real cause is a mismatch between item and holder.

The remaining-chance tag has quieter problems. `remain.format(formatArg)` depends on a localized template, and `formatArg` is always a String, because the count goes through `toString()` and a null count becomes "-". Suppose the template is "%s left" and the count is 3: the tag reads "3 left", which is right. If a translation drops the placeholder and says only "Chances left", `format` ignores the extra argument and returns "Chances left". The count disappears and nothing reports it.

The opposite mistake is a template the formatter rejects. With "%d left" and the String "3", `format` throws an `IllegalFormatConversionException`. The stack trace names the conversion and the argument type, but not the template text or the feed position, so finding the faulty translation takes guesswork. I want the log to carry both. I don't want to swallow the exception, because showing some fallback text would be a change in behaviour that nobody asked for. So the new code catches `IllegalFormatException`, logs the template, argument and position as an error, and rethrows the same exception.

For the missing placeholder, comparing the result with the template is enough. "%s left" with "3" gives "3 left", which differs from the template, so nothing is logged. "Chances left" gives back the same text, so a warning follows and the tag still shows "Chances left". An empty template is also reported, since it formats to an empty string. One gap remains: a template that has no placeholder but contains an escaped "%%" comes out different from its source and escapes the check. Parsing format specifiers to close that gap is more machinery than a diagnostic deserves.

The other outcomes are legitimate, so they should not be warnings. A null `tag` can mean that the story is not a game or that the user is not logged in, and from the outside the two look identical. `playGame` already tells them apart in the `else` branch, so I can name the reason without asking for the login state a second time. A null `gameRemainChange` is similar: "-" is the intended fallback, but it helps to know that the count was absent. The corner depends on `item.category.isNotBlank()`, and there I log either the pixel radius or the fact that the category is blank.

Volume decides the levels. `bind` runs again and again while the feed scrolls, so the routine messages go through a small inline helper that checks `Log.isLoggable` at debug level first. By default that check is false for a tag, so the message strings are not even built, and a developer can switch them on for this one tag through a system property. Warnings and errors skip the check because they point to a programming or translation mistake. They can repeat on each bind of the same bad row, which I accept in exchange for keeping no state in the holder.

I use the platform `Log` class directly. The project probably has conventions for logging elsewhere, and that is worth checking in review, but nothing here relies on a wrapper. The messages leave out the content description and the category text, because the position, the reason and the radius are enough to diagnose a card.

The adapter constructs this holder with a binding, a theme and a listener, and that constructor stays as it is. The corner keeps its 10 dp value; I only hold the converted result in `cornerRadius` so that the shape and the log use the same number. The header comment should also mention the diagnostics, since it describes what the holder does.

A test should pin down that a non-Story item produces one warning containing its position, that a template without a placeholder warns yet returns its text unchanged, and that a rejected template logs an error and still throws. It should also confirm that a valid template logs no warning, and that the debug messages stay absent at the default level. These tests need an Android-capable runner such as Robolectric, because `Log` is only a stub in plain JVM tests.

@@ -3,11 +3,14 @@
  * root's accessibility description. For game stories seen by a logged-in user it shows a
  * remaining-chance tag. It then rebuilds the image's bottom edge, giving category stories a
  * rounded bottom-left corner. Only Story items are handled here; every item still goes on to the
- * base bind.
+ * base bind. Items of another type and faulty tag templates are reported to logcat; the reasons
+ * behind the tag and the corner are logged only when debug logging is enabled for this tag.
  */
 package com.valmera.projectsea.home.ui.home.feed.content.viewholder
 
+import android.util.Log
 import androidx.core.view.isVisible
+import java.util.IllegalFormatException
 
 import com.valmera.projectsea.base.content.user.ALUserManager
 import com.valmera.projectsea.base.ui.BaseListAdapter
@@ -44,8 +47,15 @@
                             // For example, a remaining count of 3 fills the localized template
                             // with "3"; a null count fills it with "-".
                             val formatArg = playGame.gameRemainChange?.toString() ?: "-"
-                            remain.format(formatArg)
+                            if (playGame.gameRemainChange == null) {
+                                logBindDetail { "Remaining count is null at position $position" }
+                            }
+                            formatRemainingChance(remain, formatArg, position)
                         } else {
+                            logBindDetail {
+                                val reason = if (playGame == null) "not a game story" else "not logged in"
+                                "No remaining-chance tag at position $position: $reason"
+                            }
                             null
                         }
                     }
@@ -64,15 +74,45 @@
                         val categoryShapeBuilder = feedContentItemStoryImageView.shapeAppearanceModel.toBuilder()
                         // Starts from the just-reset model, replacing only the bottom edge with a
                         // 10 dp corner converted to pixels using the item view's context.
-                        categoryShapeBuilder.setBottomEdge(HomeFeedStoryItemBottomLeftRoundCornerEdge(10f.dpToPx(itemView.context)))
+                        val cornerRadius = 10f.dpToPx(itemView.context)
+                        categoryShapeBuilder.setBottomEdge(HomeFeedStoryItemBottomLeftRoundCornerEdge(cornerRadius))
                         feedContentItemStoryImageView.shapeAppearanceModel = categoryShapeBuilder.build()
+                        logBindDetail { "Corner radius is $cornerRadius px at position $position" }
+                    } else {
+                        logBindDetail { "No rounded corner at position $position: blank category" }
                     }
                 }
             }
-            else -> Unit
+            // The story views keep whatever they showed before, so make the mismatch visible.
+            else -> Log.w(TAG, "Expected a Story at position $position but got ${item.javaClass.name}")
         }
         // Called after the subclass binding for every item type, including non-Story items that
         // skip the branch above.
         super.bind(position, item)
     }
+
+    private fun formatRemainingChance(template: String, count: String, position: Int): String {
+        val text = try {
+            template.format(count)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Cannot format template \"$template\" with \"$count\" at position $position", e)
+            throw e
+        }
+        // Formatting returns the template itself when it has no placeholder for the count.
+        if (text == template) {
+            Log.w(TAG, "Template \"$template\" does not show the count at position $position")
+        }
+        return text
+    }
+
+    // Binding runs while scrolling, so the message is built only when debug logging is enabled.
+    private inline fun logBindDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoryViewHolder"
+    }
 }
